When the label is null or empty, a screen using this binding keeps a blank title taking up its place in the layout, and the binding offers no help. Every caller has to check the label and switch visibility by hand each time it changes. Let a caller choose, per binding, that an empty title hides either the title alone or the whole container, with the view coming back once there is text again or the choice is withdrawn. Views the caller has hidden itself must stay hidden. Bindings that choose nothing must behave exactly as today.

The class exposes a public `label`, a `titleView` and a `container`, and nothing in the lines around them connects the content of the title to its visibility. `getM` simply returns the field. If the label is null or empty, the title is left with no text but is still laid out, so whatever padding, margin or line height it has remains as a gap. A caller can work around this because both views are public, but it then has to repeat the same check after every label change, and it is easy to miss one.

The obvious place for the logic looks like `setM`, but the header says subclasses implement it, and I know that `SimpleTextBinding` does so with a `String` parameter and also forwards a cast variable into it. Putting the rule there would mean every subclass carrying it. Making `setM` concrete here and adding a hook would change the contract for those subclasses. I want the rule to live in the base and work without touching any of them.

Timing matters too. In a data binding, a setter normally records the value and asks for a later pass, and the pass writes to the views. `SimpleTextBinding` probably follows that pattern. Checking at setter time would therefore look at a title that still shows the previous text. The library already has the right moment: an `OnRebindCallback` whose `onBound` runs after the pass has written its values. Registering one from the base class needs nothing from subclasses.

For the test of emptiness I prefer `titleView.getText()` over the `label` field. The field is public and can be written without any view being refreshed, and whether a subclass stores into it is that subclass's business. The text actually on the title is what decides whether the user sees a gap. The cost is that text set straight on `titleView` by a caller is only noticed at the next pass, which the method comment should say.

Callers plausibly want one of two results: a container that holds other things should stay while only the title goes, whereas a container that is just a heading should vanish altogether. A boolean cannot express both, so I use a small enum, `EmptyTitleMode`, with `KEEP`, `HIDE_TITLE` and `HIDE_CONTAINER`. `KEEP` is the default, and in that state no callback is registered and no visibility is written, so existing users get what they get now.

Take a label of "" whose pass leaves the title with empty text. Under the present lines `titleView` keeps whatever visibility it had, normally visible, and shows a blank line. With `HIDE_TITLE`, `applyEmptyTitleMode` picks `titleView` as the target, sets it to `GONE` and remembers it in `hiddenView`. When the next pass writes "Inbox", the target is null, the remembered view goes back to `VISIBLE` and `hiddenView` is cleared. With `HIDE_CONTAINER` the same sequence runs on `container`, and the title inside keeps its own visibility.

Remembering the hidden view is what keeps this from fighting the caller. If the caller has already made the title `INVISIBLE`, the method finds it not visible, leaves it alone and records nothing, so a later "Inbox" does not reveal it. A second empty pass finds the target equal to `hiddenView` and returns early. The remaining limit is a caller that changes the visibility of a view while this class is hiding it: that view is made visible again when text arrives. I accept that, since the caller has asked the binding to manage it.

Changing the mode needs some care. Right after inflation a pass is usually still pending and the title may be empty only because its label has not been written, so hiding at once would be premature. `setEmptyTitleMode` therefore applies immediately only when `hasPendingBindings()` is false and otherwise leaves it to the callback. Returning to `KEEP` is the exception: the callback is gone by then, so the restore has to happen straight away. Going from `HIDE_TITLE` to `HIDE_CONTAINER` brings the title back before the container is hidden, because only one view is ever recorded. The callback is taken off before it is put on, so repeated calls never leave it registered twice.

Tests should run a binding pass explicitly with `executePendingBindings()` and then look at visibility. They should pin down that the default mode leaves an empty title visible, that each hiding mode affects only its own view, that null and "" act alike, and that text restores the view. They should also cover a title made `INVISIBLE` beforehand, a return to `KEEP` while something is hidden, and a mode chosen before the first pass with a non-empty label, where the title must never become `GONE`. The header comment should mention the new behaviour, as it is where the role of this base class is described.

@@ -2,10 +2,12 @@
  * Base for a data binding whose layout holds a title text view inside a relative layout, with a
  * String label as its variable. Subclasses implement setM. The static inflate and bind overloads
  * all produce an instance for the same layout id, and the short forms fill in the default binding
- * component.
+ * component. A title left without text can be hidden, alone or with its container, by choosing an
+ * EmptyTitleMode.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +30,23 @@
     @NonNull
     public final RelativeLayout container;
     //#endregion controllers
+    //#region empty title
+    /**
+     * Which view is hidden while the title has no text.
+     */
+    public enum EmptyTitleMode { KEEP, HIDE_TITLE, HIDE_CONTAINER }
+
+    private EmptyTitleMode emptyTitleMode = EmptyTitleMode.KEEP;
+    // The view this class has hidden itself, so that only that one is shown again.
+    @Nullable
+    private View hiddenView;
+    private final OnRebindCallback<ContentBinding> emptyTitleCallback = new OnRebindCallback<ContentBinding>() {
+        @Override
+        public void onBound(ContentBinding binding) {
+            binding.applyEmptyTitleMode();
+        }
+    };
+    //#endregion empty title
 
     public ContentBinding(Object _bindingComponent, View _root, int _localFieldCount
             , RelativeLayout container
@@ -44,6 +64,45 @@
      */
     public String getM() {
         return label;
+    }
+
+    /**
+     * Chooses what happens when a binding pass leaves the title without text. Text set directly on
+     * titleView is only taken into account at the next pass.
+     */
+    public void setEmptyTitleMode(@NonNull EmptyTitleMode mode) {
+        emptyTitleMode = mode;
+        removeOnRebindCallback(emptyTitleCallback);
+        if (mode != EmptyTitleMode.KEEP) {
+            addOnRebindCallback(emptyTitleCallback);
+        }
+        // With a pass pending the title may not have its text yet; the callback applies the mode then.
+        if (mode == EmptyTitleMode.KEEP || !hasPendingBindings()) {
+            applyEmptyTitleMode();
+        }
+    }
+
+    private void applyEmptyTitleMode() {
+        View target = null;
+        if (TextUtils.isEmpty(titleView.getText())) {
+            if (emptyTitleMode == EmptyTitleMode.HIDE_TITLE) {
+                target = titleView;
+            } else if (emptyTitleMode == EmptyTitleMode.HIDE_CONTAINER) {
+                target = container;
+            }
+        }
+        if (target == hiddenView) {
+            return;
+        }
+        if (hiddenView != null) {
+            hiddenView.setVisibility(View.VISIBLE);
+            hiddenView = null;
+        }
+        // A view that the caller has already hidden is left as it is.
+        if (target != null && target.getVisibility() == View.VISIBLE) {
+            target.setVisibility(View.GONE);
+            hiddenView = target;
+        }
     }
 
     @NonNull
